The left slide menu decides which optional entries (film, cinema, activity, info) to offer from base data loaded for the user's city, but it does so only when its view is built. When the user switches city, only the label at the top follows. The entries stay those of the previous city, so the menu can offer sections the new city lacks or hide ones it has. The entries should follow the city. If the entry the user is in disappears, the menu should open the main entry. A failed load should be tried again when the screen next comes to the front.

The need shows in how differently the menu treats its two city-dependent parts. On "intent_action_switch_city" the receiver reads the "selectCity" extra and puts it on cityText, and that is all it does. The entries are settled in onCreateView, either from cached base data that has at least one tab or from a load that passes the city code to EfilmUtils.loadBaseDataWithCallback. That code is an argument of the request, so the list of tabs is plainly meant to depend on the city, yet nothing asks again once the city has changed.

Take a user whose city code is "010" and whose tabs have info at status "1". They move to a city with code "021" whose tabs have info at status "0". Under the present lines the label shows the new name and the info entry stays on screen, because showTabs does not run again. Under the new lines the receiver compares "021" with the remembered "010", finds a difference, loads base data for "021" and hands its tabs to showTabs, which hides the info entry and its line.

The natural step is to take the load out of onCreateView so that it can run from more than one place. I move it into loadTabs, which takes the city code, and keep the arguments as they are, including the "1". The check that the response has at least one tab also stays, so a response without tabs still leaves the entries alone.

I need to know which city the entries belong to, so I keep the last requested code in tabsCityCode. loadTabs sets it, and so does the cached branch of onCreateView. The cached branch assumes that cached data belongs to the current city, which is what the present code already assumes by using it without a check. Whether loadBaseDataWithCallback also refreshes that cache still has to be checked; if it does not, a rebuilt view starts from the older tabs.

The simplest alternative is to load unconditionally whenever the switch broadcast arrives. I prefer the comparison for two reasons. First, onResume registers the same receiver every time it runs, so one broadcast may well be handled more than once, and the comparison turns the repeats into nothing. Second, a broadcast that names the city already in use costs no request.

Relying on the broadcast alone is also fragile. The receiver gets a city name, while the load needs a code from EfilmUtils.getCityCode, and I cannot be sure from this code that the new city is stored before the broadcast goes out. If it is not, the comparison sees the old code and does nothing. So onResume runs the same comparison. A city picker probably covers this screen while the user chooses, which makes the return to it a good moment to look. On an ordinary resume with the same city, the codes match and nothing is requested.

Two loads can overlap if the user changes city twice in quick succession. Say the request for "021" is slow and the user moves on to "020". Without a guard, the late answer for "021" would overwrite the tabs for "020". The callback therefore compares its own code with tabsCityCode and drops the answer when they differ. I use TextUtils.equals for both comparisons because a city code could conceivably be null, and that method accepts it.

A failed load deserves some care, because the code is remembered at the moment of asking. If nothing else were recorded, a failure for "021" would look like success on the next resume, and the old entries would stay until the city changed again. The flag tabsLoadFailed covers this: the callback sets it when the result is null or has no tabs, and the next refresh loads again despite equal codes. I considered resetting tabsCityCode to null instead, but then an early failure could cause a later good answer for the same city to be thrown away by the guard above.

That retry also applies to the very first load, which today leaves every entry at its layout visibility if it fails. With the new lines it does the same and then gets another chance on the next resume. The cost is that a city which really has no tabs is asked about on every resume. I accept that, since a list with no tabs cannot be told apart from a failure here.

Hiding entries while the menu is in use raises a new question: what if the hidden one is selected? The user would be left in a section that has no entry in the menu and no highlight. Going to main is the obvious fallback, as showTabs never hides that entry. I do it by calling onClick with mainButton, so it behaves exactly like a tap on main, with the same new fragment and the same selection, and no second copy of that logic. This check also follows the first load, so someone who opens an entry before the tabs arrive and then loses it is moved as well.

The check has to come after the loop and not inside each branch. When two tabs share a name the later one wins, so an entry can be hidden and shown again within one pass, and only the final state matters. With info at status "0" followed by info at status "1", the entry ends up visible and the user stays where they are.

Timing matters for the fallback too. An answer can arrive while another screen is in front, and the host probably commits a fragment transaction, which the platform refuses once state has been saved. So leaveHiddenTab acts only when isResumed is true. Otherwise checkSelection stays set and onResume finishes the job. I keep it as a flag and do not inspect the selection on every resume, because the select methods are public and other code may highlight a hidden entry on purpose; that should be questioned only after tabs have been applied.

One limit remains. An entry that the new city's list does not mention keeps the visibility it had, just as showTabs ignores missing names today. Since each tab carries a status, the server probably lists a section it switches off instead of omitting it, and guessing a default for missing names could hide entries that ought to stay.

A test should pin down that a switch from "010" to "021" triggers one load for "021", and that a second delivery of the same broadcast triggers none. It should check that a late answer for an earlier city changes nothing, that a failed answer leads to another load on the next resume, and that hiding the selected entry opens main at once when resumed and on return when not. A last case should hide an entry that is not selected and confirm that the content stays put.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
 	 */
 	ClientPluginResult pluginResult;
 	
+	/**
+	 * City code the tabs were last requested for. An answer for any other code is out of date.
+	 */
+	private String tabsCityCode;
+	/**
+	 * True when the last answer had no tabs, so that the next refresh loads again even though the
+	 * city is the same.
+	 */
+	private boolean tabsLoadFailed;
+	/**
+	 * True from the moment tabs are applied until leaveHiddenTab has checked, while resumed, that
+	 * the selected entry is still on screen.
+	 */
+	private boolean checkSelection;
+	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -134,28 +150,18 @@
         ServiceFactory.getInstance();
         // Cached base data is used when it has at least one tab. Otherwise base data is loaded for
         // the current city code, and tabs are applied only if the response has some, so a failed
-        // load leaves every entry at its layout visibility.
+        // load leaves every entry at its layout visibility until the next onResume tries again.
+        // Cached tabs are taken to belong to the current city.
         BaseDataResult baseData = ServiceFactory.getAppConfig(activity).getBaseData();
         if(baseData != null && baseData.tabs != null && baseData.tabs.size() > 0) {
         	
+        	tabsCityCode = EfilmUtils.getCityCode(activity);
+        	tabsLoadFailed = false;
         	showTabs(baseData.tabs);
         	
         } else {
 
-        	String cityCode = EfilmUtils.getCityCode(activity);
-        	EfilmUtils.loadBaseDataWithCallback(activity, "1", cityCode, new TaskListener() {
-
-    			@Override public void onPreExecute() { }
-
-    			@Override public void onPostExecute(Object result) {
-
-    				BaseDataResult baseData = (BaseDataResult) result;
-    				if(baseData != null && baseData.tabs != null && baseData.tabs.size() > 0) {
-
-    		        	showTabs(baseData.tabs);
-    				}
-    			}
-    		});
+        	loadTabs(EfilmUtils.getCityCode(activity));
         }
         
         return resView;
@@ -164,7 +170,8 @@
 	/**
 	 * Each tab is matched by enName to one of four entries: status "1" shows the entry and its
 	 * divider line, and any other status hides both. Unknown names are ignored, and the main entry
-	 * is never changed here. When two tabs share a name, the later one wins.
+	 * is never shown or hidden here. When two tabs share a name, the later one wins. If the
+	 * selected entry ends up hidden, the main entry is opened instead.
 	 */
 	final void showTabs(List<Tab> tabs) {
 		
@@ -209,6 +216,73 @@
 			}
 		}
 		
+		checkSelection = true;
+		leaveHiddenTab();
+	}
+	
+	/**
+	 * Loads base data for the given city and applies its tabs. The answer is dropped when another
+	 * city has been asked for in the meantime. An answer without tabs leaves the entries as they
+	 * are and is remembered as a failure.
+	 */
+	private void loadTabs(final String cityCode) {
+		
+		tabsCityCode = cityCode;
+		tabsLoadFailed = false;
+		
+		EfilmUtils.loadBaseDataWithCallback(activity, "1", cityCode, new TaskListener() {
+
+			@Override public void onPreExecute() { }
+
+			@Override public void onPostExecute(Object result) {
+
+				if(!TextUtils.equals(cityCode, tabsCityCode)) {
+					return;
+				}
+				
+				BaseDataResult baseData = (BaseDataResult) result;
+				if(baseData != null && baseData.tabs != null && baseData.tabs.size() > 0) {
+					tabsLoadFailed = false;
+					showTabs(baseData.tabs);
+				} else {
+					tabsLoadFailed = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the tabs again when the current city is not the one they were requested for, or when
+	 * the last load failed. Otherwise it does nothing, so it is cheap to call repeatedly.
+	 */
+	private void refreshTabsForCity() {
+		
+		String cityCode = EfilmUtils.getCityCode(activity);
+		if(tabsLoadFailed || !TextUtils.equals(cityCode, tabsCityCode)) {
+			loadTabs(cityCode);
+		}
+	}
+	
+	/**
+	 * Opens the main entry, as a tap on it would, when newly applied tabs have hidden the selected
+	 * one. Fragments must not be switched while another screen is in front, so in that case the
+	 * check waits for onResume.
+	 */
+	private void leaveHiddenTab() {
+		
+		if(!checkSelection || !isResumed()) {
+			return;
+		}
+		checkSelection = false;
+		
+		if(isSelectedButHidden(filmButton) || isSelectedButHidden(cinemaButton)
+				|| isSelectedButHidden(activityButton) || isSelectedButHidden(infoButton)) {
+			onClick(mainButton);
+		}
+	}
+	
+	private boolean isSelectedButHidden(View button) {
+		return button.isSelected() && button.getVisibility() != View.VISIBLE;
 	}
 	
 	/**
@@ -366,8 +440,8 @@
 	
 	/**
 	 * The plugin action stores the ClientPluginResult extra and shows the plugin icon. The
-	 * switch-city action puts the "selectCity" extra on the label with its suffix removed. Any
-	 * other action is ignored.
+	 * switch-city action puts the "selectCity" extra on the label with its suffix removed and
+	 * refreshes the optional entries for the new city. Any other action is ignored.
 	 */
 	private BroadcastReceiver cityReceiver = new BroadcastReceiver() {
 		@Override
@@ -383,6 +457,7 @@
 
 				String cityName = intent.getStringExtra("selectCity");
 				cityText.setText(StringUtils.removeCitySuffix(cityName));
+				refreshTabsForCity();
 			}
 		}
 	};
@@ -404,5 +479,9 @@
 		filter = new IntentFilter();
 		filter.addAction("left_slide_menu_show_more_plugin");
 		activity.registerReceiver(cityReceiver, filter, MainIndex.broadcastPermission, null);
+		
+		// The city may have changed, or tabs may have arrived, while another screen was in front.
+		refreshTabsForCity();
+		leaveHiddenTab();
 	}
 }
